A faded-out overlay that is shown again can disappear a moment later, because the removal left over from the earlier fade sometimes survives being cancelled. Once an overlay is shown again, or its controller moves to another host, no leftover hide should remove it.

When a fade ends, its listener posts hideRunnable, and it posts it on the host, the field named container. cancelAnimations then tries to take that pending hide back, but it calls removeCallbacks on view. Those are two different View objects. The call works only because two views attached to the same window share one handler, so a removal through either reaches the same queue. When one of them is off the window, that no longer holds.

Suppose the fade finishes while host and overlay are both off the window. On current platform versions the hide waits in the host's own queue, while view.removeCallbacks looks only in the overlay's queue. If the overlay is shown before the host returns, one hide is still pending under the present lines, and it takes the overlay off when the host is attached again. The same happens if the host is on screen but the overlay was taken off it by other means: the overlay has no window handler to search. Removing the runnable from container as well leaves zero pending hides in both cases. I keep the removal on view, since hideRunnable is probably reachable from subclasses that could post it there.

Rebinding needs its own step. attachToHost simply overwrites the field, so after a move from host A to host B, cancelAnimations can only clean up B, and a hide queued on A would run against B. HintController overrides attachToHost and also calls show, so showing soon after binding is a realistic sequence. I drop the pending hide from A before the field changes. I do not cancel a running fade there, because that could leave the overlay half transparent in A. Binding the same host again, or binding for the first time, leaves the queue alone.

The alternative is to post the hide on view instead, but that merely ties the hide to the overlay's own window state, and the overlay is the view that gets removed and moved. A test should finish a fade with the host detached, show the overlay, attach the host, let the main queue drain and check that the overlay is still a child. A second should do the same across two hosts.

@@ -98,6 +98,11 @@
      * @param container {@link VideoPlayerView 播放视图容器}
      */
     public void attachToHost(VideoPlayerView container) {
+        // A hide still waiting on the previous host would act on the new one when it runs, so it
+        // is dropped while the previous host is still known.
+        if (this.container != null && this.container != container) {
+            this.container.removeCallbacks(hideRunnable);
+        }
         this.container = container;
     }
 
@@ -197,10 +202,16 @@
 
     protected void cancelAnimations() {
         if (view != null) {
-            // Cancelling a running fade ends it, and its listener posts hideRunnable; the
-            // callbacks are removed after that, so the pending hide is dropped too.
+            // Cancelling a running fade ends it, and its listener posts hideRunnable on the
+            // container; the callbacks are removed after that, so the pending hide is dropped too.
             view.animate().cancel();
             view.removeCallbacks(hideRunnable);
+            // The view and the container share a handler only while both are attached to the same
+            // window. Otherwise a removal through the view misses what the container was given, so
+            // the hide must also be removed from where it was posted.
+            if (container != null) {
+                container.removeCallbacks(hideRunnable);
+            }
             view.removeCallbacks(fadeOutRunnable);
         }
     }
